When a saved legacy effects editor state cannot be migrated because its track id or original preset id is missing, `migratePresetEditorState` returns null, just as it does when there is nothing to migrate. The cause goes only to a debug log, so the calling code cannot tell that a user's earlier edits are being left behind. Let callers optionally learn that the migration failed and which id was missing; if both are missing, reporting the track id is enough. Having no legacy state is not a failure. Existing calls, return values and log messages must stay as they are.

`migratePresetEditorState` has one return type, `ParcelableJsonElement?`, and its null covers two different situations. One is harmless: there is neither a preset editor state nor a legacy effects editor state, so there is nothing to carry over. The other is a loss: a legacy state exists, but `trackId` or `originalPresetId` is null, so the function gives up and the earlier edits do not reach the new editor. The header comment describes both outcomes, and both end in null.

The only trace of the second situation is a `Timber.d` call in each of the two `run` blocks. A debug log helps a developer with a device attached, but code cannot act on it. A screen that wants to tell the user that earlier edits could not be restored has to repeat the null checks on the ids itself, and those copies can drift away from the real ones. The information exists exactly where the function returns early, so that is where it should be handed out.

I add an optional callback parameter, `onMigrationFailed`, which receives a `PresetEditorStateMigrationFailure`. This is an enum with two values, `MISSING_TRACK_ID` and `MISSING_ORIGINAL_PRESET_ID`, one for each early return. An enum suits this better than passing the log text, because a caller can use `when` on it and the wording of the messages stays free of any contract.

The obvious alternative is a richer return type, for example a sealed result that holds either the JSON or the reason. It would be harder to ignore, but it would force every existing caller to unwrap the value, although most of them probably only want the element or null. Throwing an exception is worse still, since a missing id is tolerated today and would start to break whatever restores the screen. A callback that does nothing by default leaves the return value alone and costs nothing to those who do not need it.

Take a state with `presetEditorState` null, a legacy state present and `trackId` null. At present the call logs that the track id is missing and returns null. With the callback supplied, it logs the same text, calls `onMigrationFailed` with `MISSING_TRACK_ID` and then returns null. If `trackId` is set and `originalPresetId` is null, the callback gets `MISSING_ORIGINAL_PRESET_ID` instead. If `effectsEditorState` is null, the result is null in both versions and the callback stays silent, so a caller can read null without a failure as nothing to migrate.

When both ids are missing, the `trackId` check comes first and returns at once, so only `MISSING_TRACK_ID` is reported. I keep that order instead of collecting every missing id, because a single missing id already makes the migration impossible and the log follows the same rule today. The KDoc states this, so nobody takes the reported value for a complete list. The callback runs synchronously before the function returns, and an exception thrown inside it reaches the caller like any other.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the mapper compile unchanged, and a caller that wants the report can use a trailing lambda. Kotlin defaults do not help Java callers, and I still have to check whether there are any. `@JvmOverloads` keeps the one-argument form available to them at almost no cost, so I add it either way. The header comment also needs an update, because it currently names the debug log and the null result as the only effects of a missing id.

Tests should pin down the two failure values, each with a null result and exactly one call. A case with both ids missing should expect only `MISSING_TRACK_ID`. Two more cases should check that the callback is never called: one where `presetEditorState` already exists and is returned as it is, and one where neither state exists. A last case should call the function with only the mapper and a missing id and expect plain null, which guards the default.

@@ -2,7 +2,8 @@
  * Returns the existing presetEditorState when there is one. Otherwise it builds a
  * PresetEditorState from effectsEditorState, copying its preset fields and undo history, and
  * serializes it to JSON with the given mapper. A missing trackId or originalPresetId stops the
- * migration with a debug log and a null result. When effectsEditorState is null as well, the
+ * migration with a debug log, a call to onMigrationFailed and a null result. When
+ * effectsEditorState is null as well, there is nothing to migrate and no failure is reported: the
  * trailing elvis yields presetEditorState, which is already known to be null at that point.
  */
 package com.gardalix.gardalix.feature.mixeditor
@@ -16,10 +17,38 @@
 import timber.log.Timber
 
 /**
+ * Tells why an existing legacy effects editor state could not be migrated.
+ */
+enum class PresetEditorStateMigrationFailure {
+
+    /**
+     * The mix editor state has no track id.
+     */
+    MISSING_TRACK_ID,
+
+    /**
+     * The legacy effects editor state has no original preset id.
+     */
+    MISSING_ORIGINAL_PRESET_ID
+}
+
+/**
  * Migrates the legacy effects editor state into a serialized preset editor state.
+ *
+ * A null result alone does not tell whether there was nothing to migrate or the migration was not
+ * possible. Pass [onMigrationFailed] to distinguish the two cases.
+ *
+ * @param jsonMapper serializes the migrated state.
+ * @param onMigrationFailed called synchronously, before null is returned, when a legacy state
+ * exists but cannot be migrated. It is called at most once: the track id is checked first, so
+ * [PresetEditorStateMigrationFailure.MISSING_TRACK_ID] is reported when both ids are missing.
+ * It is not called when there is no legacy state or when no migration is needed.
+ * @return the existing or migrated preset editor state, or null when there is none.
  */
+@JvmOverloads
 fun MixEditorUiState.migratePresetEditorState(
-    jsonMapper: JsonMapper
+    jsonMapper: JsonMapper,
+    onMigrationFailed: (PresetEditorStateMigrationFailure) -> Unit = {}
 ): ParcelableJsonElement? {
     // No need to migrate
     if (presetEditorState != null) return presetEditorState
@@ -30,11 +59,13 @@
         // fallback after ?: is not reached.
         val trackId = trackId ?: run {
             Timber.d("PresetEditorState migration:: cannot perform migration cause track id is missing")
+            onMigrationFailed(PresetEditorStateMigrationFailure.MISSING_TRACK_ID)
             return null
         }
 
         val originalPresetId = it.originalPresetId ?: run {
             Timber.d("PresetEditorState migration:: cannot perform migration cause preset id is missing")
+            onMigrationFailed(PresetEditorStateMigrationFailure.MISSING_ORIGINAL_PRESET_ID)
             return null
         }
 
